The picker screens offer the picked-count text, the done button and the picked strip only as separate views, so every screen has to work out for itself what each shows for a given number of picks, and they can easily disagree.

Let the friend list, chat list and tab screens take the number of picks, with an optional minimum (one by default) and maximum, and show it consistently. The count reads "3", or "3/10" with a maximum, and is hidden at zero. Done is enabled only within the limits. The friend list's strip collapses when nothing is picked. Screens that don't use this stay unchanged.

The title bar wrapper looks up cancelBtn, pickedCountTv and doneBtn and stops there. It hands out three views and has no notion of what they mean together. The strip wrapper does the same with pickedContainer and its recyclerView. Yet the count text, the enabled state of the done button and the presence of the strip all follow from one fact, the number of picks. Nothing in these classes ties them to that fact, so whoever holds a binding has to derive all three and remember each of them on every change.

The consequence is easy to see with an example. Suppose three entries are picked and the picker allows ten. With the present lines a screen must write some text into pickedCountTv, decide whether doneBtn may be pressed, and make sure pickedContainer is visible. If it forgets the button, the user sees a count but may be unable to finish, or may finish with nothing picked. I can't tell from here how carefully the fragments do this today, and that still has to be checked when they adopt the new call, but the bindings certainly do not help them.

I want one small value that carries the number of picks together with the limits, and one function of the same name on each binding that accepts it. PickedCount holds picked, min and max, and answers three questions: whether nothing is picked, whether the user may finish, and what the text should read. The views then only apply those answers. Passing three loose numbers through five functions would also work, but two adjacent integers are easy to swap, and the rule about limits would have no obvious home.

The rule for finishing is that picked is at least min and, when there is a max, no more than max. Both bounds are inclusive, so exactly ten out of ten is fine. The default min is one, because pressing done with nothing picked is rarely meaningful. A picker that does accept an empty result passes zero as min, and the button is then enabled at zero. If a screen lets the user go past the limit, say eleven out of ten, the text reads "11/10" and the button is disabled, which at least shows the user what is wrong. Refusing the eleventh pick remains the job of whatever handles the taps.

With the new lines, the earlier example becomes PickedCount(3, 1, 10). The label is "3/10", the count is visible, the done button is enabled and the strip is shown. For PickedCount(0) the label is "0" but the text view is invisible, the button is disabled because zero is below one, and the strip is gone. PickedCount(2) without a max gives the plain "2", so pickers with no upper limit do not have to show an invented one.

The count and the strip are hidden in different ways on purpose. The count sits in a title bar beside buttons, and taking it out of layout could make its neighbours jump whenever the first entry is picked or the last one removed, so I use INVISIBLE there. The strip sits above the friend list, and an empty band there would be wasted space, so it gets GONE and the list can move up. Whether it really moves up depends on how the layout is constrained, which is probably fine but should be checked on a device.

Each screen gets only the parts it has. The friend list updates its title bar and its strip in one call. The chat list binding has a titleBar and no strip, so it just forwards to the title. The tab screen forwards to titleLayout. I considered letting the tab screen reach into the friend page's strip as well, but the pages live in viewPager, and a binding that searched inside it would depend on which page happens to exist at that moment. The controller can pass the same PickedCount to both bindings instead, and the comment on the tab screen's function says so.

I also considered having the bindings watch the strip's adapter and update themselves. That would save callers the call, but an adapter's item count need not equal the number of picks, the chat list has no strip to watch, and an observer would need registering and releasing. These classes are plain holders of views, and an explicit call keeps them that way.

Compatibility is simple. Every property keeps its name, type and annotation, and the constructors do not change. The fragments call the inflate functions with an inflater, a container and false and then take root, and that still works exactly as before. Nothing invokes the new functions on its own, neither at construction nor at inflation, so a screen that ignores them sees its views just as the layout left them. Some users of these bindings are written in Java, so PickedCount has JvmOverloads on its constructor and they can leave out the limits too.

The opening comment says the classes have views as their properties, which remains true but no longer tells the whole story, so it gets a sentence about the picked count. I leave the doc comments on the existing members alone, since none of them becomes false.

Tests for PickedCount need no device: zero and one against the default min, zero with min zero, nine, ten and eleven against a max of ten, and the label with and without a max. For the views, I would inflate the friend list, show three and then zero, and check the text, both visibilities and the button each time. Going back to three afterwards matters as well, because it proves that the hidden views return. The chat list and tab screen need only one check each that the call reaches their title bar.

@@ -3,6 +3,8 @@
  * once at construction. Layouts that share a titleBar reuse TitleBinding for it. The companion
  * inflate functions inflate a named layout and wrap its root. A non-null property whose id is
  * missing from the layout makes construction throw, so ids and layouts have to match.
+ * The screens with a title bar also have showPicked, which puts a PickedCount on all the views
+ * that depend on it, so that they cannot disagree.
  */
 package databinding
 
@@ -29,6 +31,41 @@
     @JvmField val cancelBtn: Button = root.findViewById(R.id.cancelBtn)
     @JvmField val pickedCountTv: TextView = root.findViewById(R.id.pickedCountTv)
     @JvmField val doneBtn: Button = root.findViewById(R.id.doneBtn)
+
+    /**
+     * Shows the count and lets the done button be pressed only while the limits are met. At zero
+     * the count keeps its space, so the rest of the bar does not move with the first pick.
+     */
+    fun showPicked(count: PickedCount) {
+        pickedCountTv.text = count.label
+        pickedCountTv.visibility = if (count.isEmpty) View.INVISIBLE else View.VISIBLE
+        doneBtn.isEnabled = count.canFinish
+    }
+}
+
+/**
+ * The number of picked entries with the limits of the picker, both inclusive. A null max means
+ * that there is no upper limit.
+ */
+class PickedCount @JvmOverloads constructor(
+    val picked: Int,
+    val min: Int = 1,
+    val max: Int? = null
+) {
+    val isEmpty: Boolean
+        get() = picked == 0
+
+    /**
+     * Whether the user may finish with this many picks.
+     */
+    val canFinish: Boolean
+        get() = picked >= min && (max == null || picked <= max)
+
+    /**
+     * The count as the title bar shows it, such as 3, or 3/10 when there is an upper limit.
+     */
+    val label: String
+        get() = if (max == null) "$picked" else "$picked/$max"
 }
 
 /**
@@ -36,6 +73,13 @@
  */
 class PickedListBinding(@JvmField val pickedContainer: View) {
     @JvmField val recyclerView: RecyclerView = pickedContainer.findViewById(R.id.pickedRecyclerView)
+
+    /**
+     * Takes the strip out of the layout while nothing is picked.
+     */
+    fun showPicked(count: PickedCount) {
+        pickedContainer.visibility = if (count.isEmpty) View.GONE else View.VISIBLE
+    }
 }
 
 /**
@@ -66,6 +110,14 @@
     val clearBtn: Button = root.findViewById(R.id.clearBtn)
     val emptyView: TextView = root.findViewById(R.id.emptyView)
 
+    /**
+     * Updates the title bar and the picked strip together.
+     */
+    fun showPicked(count: PickedCount) {
+        titleBar.showPicked(count)
+        pickedList.showPicked(count)
+    }
+
     companion object {
         // With attachToParent false the root comes back unattached, which is how a fragment's
         // onCreateView has to return it.
@@ -79,6 +131,13 @@
     val emptyChatView: EmptyMessageView = root.findViewById(R.id.emptyChatView)
     val titleBar = TitleBinding(root.findViewById(R.id.titleBar))
     val searchBar: TextInputLayout = root.findViewById(R.id.searchBar)
+
+    /**
+     * Updates the title bar only, as the chat list has no picked strip.
+     */
+    fun showPicked(count: PickedCount) {
+        titleBar.showPicked(count)
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -104,6 +163,14 @@
     val toolbar = ToolbarBinding(root)
     val viewPager: ViewPager2 = root.findViewById(R.id.viewPager)
 
+    /**
+     * Updates the title bar above the tabs. The pages have bindings of their own, so a picked
+     * strip inside a page has to be given the same count there.
+     */
+    fun showPicked(count: PickedCount) {
+        titleLayout.showPicked(count)
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             TabControllerBinding(inflater.inflate(R.layout.tab_controller, parent, attachToParent))
